An Emi options observer is built with a fixed case number, and that number has to suit the value type of the LiveData it observes. Today nothing checks the pairing at construction, so a mismatch only shows as a ClassCastException when the first value arrives, far from the wrong number. Let a caller optionally state the value type while building the observer, and get an IllegalArgumentException naming the index and both types if they do not fit. Subclasses of the expected type count as fitting. Existing construction and dispatch must behave exactly as now.

The constructor stores the fragment and the index and does nothing else. The only statement of the pairing rule is its comment: index must match the value type of the observed LiveData, and a mismatch throws ClassCastException on the first change. The cause is that the expected type lives only in the casts inside onChanged, so there is nothing to compare against until a value turns up. By then the stack trace points at the delivery of the value and not at the place where the wrong number was chosen.

Index 29 shows it well. It falls to the default branch, which casts to Double. If someone wires it to a LiveData of Integer, construction succeeds today, and a first value of 12 fails the cast inside onChanged. A null gets through that cast, as the comment there says, so a LiveData that starts out null hides the mistake for longer still. With the new path, giving index 29 together with Integer.class throws straight away with the message "index 29 takes java.lang.Double, not java.lang.Integer". Giving Double.class returns an ordinary observer, and a later 10.5 reaches onEmiOptionChanged29 just as it does now.

I want this to be opt-in. Raw LiveData does not tell the observer its element type at run time, so the caller has to supply it, and existing callers have no such argument to give. An additional constructor would be the obvious shape, but a dispatcher test already takes this class, a PaymentFragment and thirty numbered handler names, and it probably builds its instances through reflection. A second constructor could confuse such a lookup, so I prefer a static method, forValueType, that checks and then calls the constructor there is. That also means the checked and unchecked routes produce the same kind of object, with no new field.

The check needs the type for each index, so I add a private lookup, valueTypeOf, which mirrors the casts. Deriving the type by trying a dispatch is no option, because it would call a real handler. The price is that the pairing is written down twice, so I put a comment at the head of the switch and another on the lookup saying the two must change together.

Half of the indexes 0 to 29 take Boolean, so the lookup names the others and lets the rest of the range 0 to 28 mean Boolean. Anything outside that range means Double, negatives included, because that is where onChanged sends them. I considered refusing such indexes in the checked path, but that would make it disagree with the dispatch about what an index accepts, and it is a separate question from whether the type fits.

For the comparison I use isAssignableFrom and not equality. A cast to ArrayList accepts a subclass of ArrayList, so the check should as well. The reverse direction is refused: Object.class for index 0 fails, since not every Object is an Event. Primitive classes fail too, int.class for index 2 among them, and the method comment therefore asks for the boxed class.

There is a limit that I should state plainly. Two indexes that take the same type remain indistinguishable, so a wrong Boolean index still calls a different handler without complaint. Element types of Pair and ArrayList are not checked either. The feature moves the type failure earlier; it does not prove that the index is the intended one.

A test should walk indexes 0 to 29 with the right class for each and expect an observer carrying that index and fragment. It should then pin one mismatch with its message, a subclass of ArrayList for index 24, and -1 with Double.class being accepted. Comparing the lookup against the actual casts, by passing onChanged a value of the stated type for every index, would guard against the two drifting apart.

@@ -18,7 +18,7 @@
 
 /**
  * Dispatches to one of 30 PaymentFragment Emi option handlers by the index fixed at
- * construction.
+ * construction. forValueType also checks that index against the type of the observed values.
  */
 public final class EmiOptionsObserver implements Observer {
     public final int index;
@@ -29,17 +29,32 @@
 
     /**
      * index must match the value type of the observed LiveData. Each case casts obj, and a mismatch
-     * throws ClassCastException on the first change.
+     * throws ClassCastException on the first change. Use forValueType to find it at construction.
      */
     public EmiOptionsObserver(PaymentFragment paymentFragment, int index) {
         this.index = index;
         this.target = paymentFragment;
     }
 
+    /**
+     * Builds an observer like the constructor, but throws IllegalArgumentException if index does
+     * not take valueType, the boxed class of the observed values. A wrong index that takes the
+     * same type still passes.
+     */
+    public static EmiOptionsObserver forValueType(PaymentFragment paymentFragment, int index,
+            Class<?> valueType) {
+        Class<?> expected = valueTypeOf(index);
+        if (!expected.isAssignableFrom(valueType)) {
+            throw new IllegalArgumentException("index " + index + " takes " + expected.getName()
+                    + ", not " + valueType.getName());
+        }
+        return new EmiOptionsObserver(paymentFragment, index);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Most cases take Boolean, so a wrong index among them raises no error and just calls a
-        // different handler.
+        // different handler. valueTypeOf mirrors these casts; change both together.
         switch (index) {
             case 0:
                 // Cases 0, 15, 16 and 20 take Event, so as far as the cast can tell those four
@@ -148,4 +163,35 @@
                 return;
         }
     }
+
+    /**
+     * The class onChanged casts to for this index. Must stay in step with the casts there.
+     */
+    private static Class<?> valueTypeOf(int index) {
+        switch (index) {
+            case 0:
+            case 15:
+            case 16:
+            case 20:
+                return Event.class;
+            case 2:
+            case 8:
+            case 13:
+                return Integer.class;
+            case 14:
+            case 25:
+            case 26:
+            case 27:
+                return String.class;
+            case 17:
+                return Pair.class;
+            case 22:
+                return CalculateEmiRequest.class;
+            case 24:
+                return ArrayList.class;
+            default:
+                // The rest of 0 to 28 take Boolean; all other indexes reach the Double default.
+                return index >= 0 && index <= 28 ? Boolean.class : Double.class;
+        }
+    }
 }
